TouchImageView ignores its own padding. The image is fitted to, centred in and kept within the full view size, but it is drawn shifted by the left and top padding. A padded view therefore cuts off the right and bottom of the picture, and panning can never bring those parts into sight. Zooming also drifts away from the touched point.

The image should fit, centre, zoom and pan within the area inside the padding. When padding changes on a laid-out view, the image should refit at the current zoom level. Views without padding must behave as they do today.

The root of this is a mismatch between two coordinate systems. ImageView, with the MATRIX scale type, moves the canvas by the left and top padding before it applies the image matrix. So matrix coordinate 0 is not the view's left edge but the inner edge of the left padding. The code here computes everything as if the two were the same point, and that only holds when the padding is zero.

Every piece of geometry shares the assumption. fitImage builds its target rectangle from getWidth() and getHeight(), setZoom scales around half of those values, and keepInBounds compares the mapped image rectangle with them. zoomBy passes focusX and focusY straight to postScale as the pivot. The bounds are too large by the sum of the padding on each axis, and the pivot is off by the left and top padding.

Take a view 1000 by 1000 with 40 of padding on every side and an image 500 by 500. Today the target is 1000 by 1000, so the image is scaled by 2 and spans 0 to 1000 in matrix coordinates. Drawn with the 40 shift it runs from 40 to 1040, and the last 40 on the right and at the bottom fall outside the view. With the target reduced to 920 by 920 the scale is 1.84, the image spans 0 to 920, and it is drawn from 40 to 960, with equal margins.

Panning does not rescue the lost strip. When a zoomed image is dragged left, keepInBounds pushes it back as soon as bounds.right drops below getWidth(), so in the same view its right edge stops at matrix position 1000, which is drawn at 1040. The user can never reach the final 40. Measured against the inner width, the edge stops at 920 and is drawn at 960, exactly where the right padding begins.

The zoom drift shows with a double tap at x 540 in that view. The image point under the finger lies at matrix position 500, because the drawing adds 40. Today the pivot is 540, so zooming from 1 by DOUBLE_TAP_ZOOM, which is 2.5, takes that point to 540 plus 2.5 times minus 40, or 440. It is drawn at 480, which is 60 away from the finger. With the padding subtracted the pivot is 500, the point stays at 500 and is drawn at 540, right under the finger. The image then runs from minus 750 to 1550, so the bounds check adds no correction of its own.

Drags need no such conversion. The file's opening comment says that they translate the matrix directly, and a translation is a difference between two positions, so a constant offset cancels out. Only absolute positions, namely the pivot of a pinch or double tap, have to be converted. I do that inside zoomBy rather than at its callers, so both gestures get it from a single place and the method goes on taking plain view coordinates.

A tempting shortcut is to leave the sizes alone and translate the matrix by minus the padding. That would line the image up with the full view again, but it would also cancel the padding altogether, and whoever sets padding on an image view wants a margin around the picture. Keeping the matrix in the coordinates of the inner area is simpler: its origin already sits where ImageView puts it, and only the extents and the touch pivot have to change.

I put the inner width and height behind two small private methods, since setZoom, fitImage, keepInBounds and the layout check all need them. They never go below zero. If the padding is larger than the view, the raw subtraction gives a negative number, and a negative target rectangle makes no sense. With zero instead, fitImage takes the early return it already has for a view without a size, and the matrix starts from the identity.

The second half of the problem is padding that changes later. onSizeChanged rebuilds the matrix, but it runs only when the view's outer size changes. Going from no padding to 40 on each side of a 1000 wide view of fixed size leaves the width at 1000 while the room for the image shrinks to 920. Without a further step the matrix would keep the old fit until something else happened to rebuild it.

Overriding setPadding is the obvious hook, but padding has other ways in: setPaddingRelative, a background drawable that brings its own padding, and the resolution of start and end for the layout direction. A padding change requests a layout, so onLayout is the point where they come together. There I compare the current inner size with the size the matrix was last fitted to, and call setZoom(currentZoom) only if they differ.

That comparison matters because setZoom recentres the image and drops any pan. Layout passes happen for many reasons, and a user who has panned into a corner must not be thrown back to the middle by one that changes nothing. On a true change of the inner size the zoom level stays and the pan is lost, which is what onSizeChanged already does for a new view size. If padding merely moves from the left side to the right with the same total, the inner size is unchanged and the matrix stays correct, since its origin follows the left padding.

fitImage is the right place to record the fitted size, because each rebuild goes through it. It has to record before the early return; otherwise a view without a drawable would never match and would rebuild on every layout. When the outer size changes, onSizeChanged runs before onLayout in the same pass, so the sizes already agree by then and the work is not done twice. Both new fields are plain ints that start at 0, which also suits a view that has not been laid out yet.

With zero padding each inner size equals getWidth() or getHeight() and the pivot is focusX and focusY unchanged, so the results are the same numbers as before. The image preview dialog calls setZoom(1) on this view and needs no change. One thing I leave alone is clipping: a zoomed image may still run on into the padding, and ImageView's cropToPadding setting remains available to anyone who wants it cut off there.

A test should lay out a padded view with a square image and check that the mapped rectangle is 0 to 920 at zoom 1, then that a far pan to the left ends with the right edge at 920. It should pin the point under an off-centre double tap, with left and top padding that differ so a swapped axis shows up. It should also change the padding at a fixed view size and expect a refit at the same zoom, repeat a layout without changes and expect the pan to survive, and run the zero padding case to hold today's numbers.

@@ -4,7 +4,8 @@
  * scale relative to that fit. Pinches and double taps go through zoomBy, drags translate the
  * matrix directly, and setZoom rebuilds the matrix from scratch. Every change ends with
  * keepInBounds and then setImageMatrix, so the image is recentred or kept edge to edge before it
- * is shown.
+ * is shown. ImageView draws the matrix shifted by the left and top padding, so the matrix works in
+ * the coordinates of the area inside the padding, and touch positions are converted to them first.
  */
 package com.synora.android.shared.widget;
 
@@ -22,8 +23,8 @@
 
 /**
  * An image view the user can zoom (pinch, double tap) and pan. Zoom 1 shows the whole image fitted
- * and centred; zoom stays between MIN_ZOOM and MAX_ZOOM, and the image is kept from leaving the
- * view.
+ * and centred in the area inside the view's padding; zoom stays between MIN_ZOOM and MAX_ZOOM, and
+ * the image is kept from leaving that area. A zoomed image may run on into the padding.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,6 +34,10 @@
 
     private final Matrix imageMatrix = new Matrix();
     private float currentZoom = 1f;
+    // The size of the area inside the padding that the matrix was last fitted to; onLayout compares
+    // it with the present one to notice changed padding.
+    private int fittedWidth;
+    private int fittedHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -100,9 +105,9 @@
         currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         fitImage();
         if (currentZoom != 1f) {
-            // Scaling around the view's centre keeps the fitted image centred, so any earlier pan
-            // is lost.
-            imageMatrix.postScale(currentZoom, currentZoom, getWidth() / 2f, getHeight() / 2f);
+            // Scaling around the centre of the area inside the padding keeps the fitted image
+            // centred, so any earlier pan is lost.
+            imageMatrix.postScale(currentZoom, currentZoom, contentWidth() / 2f, contentHeight() / 2f);
         }
         keepInBounds();
         setImageMatrix(imageMatrix);
@@ -128,6 +133,17 @@
         // The fit depends on the view's size, so the matrix is rebuilt at the new size with the
         // same zoom level.
         setZoom(currentZoom);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but can leave the view's size alone, and then onSizeChanged
+        // does not run: a view 1000 wide whose side padding goes from 0 to 40 has only 920 left for
+        // the image. Any other layout must not rebuild the matrix, as that would lose the pan.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            setZoom(currentZoom);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,30 +166,41 @@
         float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
         float applied = newZoom / currentZoom;
         currentZoom = newZoom;
-        imageMatrix.postScale(applied, applied, focusX, focusY);
+        // Touch positions count from the view's corner, the matrix from the inner corner of the
+        // padding: with a left padding of 40, a touch at 540 is at 500 for the matrix.
+        float contentX = focusX - getPaddingLeft();
+        float contentY = focusY - getPaddingTop();
+        imageMatrix.postScale(applied, applied, contentX, contentY);
         keepInBounds();
         setImageMatrix(imageMatrix);
     }
 
     /**
-     * Sets the matrix that fits the whole image into the view, centred.
+     * Sets the matrix that fits the whole image into the area inside the padding, centred.
      */
     private void fitImage() {
-        // With no drawable, no intrinsic size or no view size yet, the matrix stays the identity.
+        int width = contentWidth();
+        int height = contentHeight();
+        // Recorded even when there is nothing to fit, so that onLayout does not rebuild the matrix
+        // again for the same size.
+        fittedWidth = width;
+        fittedHeight = height;
+        // With no drawable, no intrinsic size or no room inside the padding, the matrix stays the
+        // identity.
         imageMatrix.reset();
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+                || width == 0 || height == 0) {
             return;
         }
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF target = new RectF(0, 0, getWidth(), getHeight());
+        RectF target = new RectF(0, 0, width, height);
         imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
     }
 
     /**
-     * Centres the image along an axis where it is smaller than the view, and otherwise stops its
-     * edges from moving inside the view.
+     * Centres the image along an axis where it is smaller than the area inside the padding, and
+     * otherwise stops its edges from moving inside that area.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
@@ -181,29 +208,45 @@
             return;
         }
         // Maps the drawable's own rectangle through the matrix to find where the image lies in the
-        // view.
+        // area inside the padding.
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0;
         float dy = 0;
-        if (bounds.width() <= getWidth()) {
-            // For a view 1000 wide and an image 800 wide with its left edge at 50, dx is 100 - 50
+        if (bounds.width() <= width) {
+            // For an area 1000 wide and an image 800 wide with its left edge at 50, dx is 100 - 50
             // = 50, which puts the left edge at 100 and centres it.
-            dx = (getWidth() - bounds.width()) / 2f - bounds.left;
+            dx = (width - bounds.width()) / 2f - bounds.left;
         } else if (bounds.left > 0) {
-            // A wider image whose left edge has moved inside the view, say to 20, is pulled back
-            // by -20 so it starts at the view's edge.
+            // A wider image whose left edge has moved inside the area, say to 20, is pulled back
+            // by -20 so it starts at the area's edge.
             dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
+        }
+        if (bounds.height() <= height) {
+            dy = (height - bounds.height()) / 2f - bounds.top;
         } else if (bounds.top > 0) {
             dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Returns the width between the left and right padding, or 0 if the padding leaves no room.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the height between the top and bottom padding, or 0 if the padding leaves no room.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
